The kick-user request in room management sends the wrong action. The body always carries "add", so a request meant to take users out of a room asks for them to be added. It also has no action at all unless buildRequest was called first, in which case building the body fails. A kick should always send the remove action, whether or not buildRequest was called, and should reject any other action value. The request must do what its name says, and callers should not depend on a hidden call order. The header and inline comments need to match.

The class builds the body in getBodyParams from three fields: roomId, userIds and action. The action field has no initial value and no setter. The only code that assigns it is buildRequest, and that assigns the literal "add". The validation in getBodyParams accepts either "add" or "remove", so "add" passes and goes out under the "actions" key. The request is named for kicking users and its path is roomManagement/kickUser/<roomId>, yet the body tells the server to add the listed users. That is the bug. The class can never produce "remove", even though the validation shows the server understands it.

There is a second weakness tied to the same field. Because action starts as null, getBodyParams throws a RequestException when buildRequest was never called. The header comment even documents this as a rule callers must follow. The only caller I know of creates the object with the no-argument constructor in ImModule, and it probably calls buildRequest before sending. Still, an ordering rule that exists only to set a value the class always wants is fragile. If a caller forgets it, the failure shows up as a confusing "actions:null" error instead of a working kick.

I considered only changing the literal in buildRequest from "add" to "remove". That fixes the wrong action but keeps the null-until-called trap. I also considered adding a public setter for the action. That would let callers choose "add" through a class whose whole job is kicking, which invites exactly this kind of mistake. Instead I introduce a private constant, ACTION_REMOVE, and initialise the field with it. buildRequest keeps its name and signature, since other code may call it, and now simply resets the field to the same constant. Calling it remains harmless and not calling it stops being an error.

With the class able to produce only "remove", the "add" branch of the validation is no longer reachable through any path in the class. I tighten the check to ACTION_REMOVE.equals(action). Calling equals on the constant rather than on the field also covers null, so the TextUtils.isEmpty test is no longer needed for correctness. The check remains a guard: anything other than "remove" is rejected, including null, an empty string and "Remove" with a capital letter. The exception message keeps its exact format, built from getTag() and the action, so logs look the same when it does fire. I leave the TextUtils import in place rather than touching imports the change does not need.

Take roomId "r1" and userIds {7, 9} with buildRequest called. Today the body is {"actions":"add","data":[{"user":7},{"user":9}]}. Afterwards it is {"actions":"remove","data":[{"user":7},{"user":9}]}. The path stays roomManagement/kickUser/r1, because getPath is untouched.

Now take the same ids without calling buildRequest. Today getBodyParams throws RequestException with the text "<tag> request error actions:null". Afterwards it returns the remove body above. This is the one change in exception behaviour, and the task asks for it.

The rest of getBodyParams stays as it is. A null or empty userIds still leaves "data" out, and each id still becomes a {"user": id} object in order. A JSONException is still printed and yields null. prepareResponse still hands RoomUserOperation the room id and only the first user id, or 0 when there are none. That limitation is documented and separate from this fix. Callers that construct the request and call setRoomId, setUserIds and buildRequest keep compiling and now get a correct kick.

Three comments need rewriting. The header says buildRequest must be called first because it alone sets the action. The comment inside buildRequest says action stays null without it. The comment above the validation describes rejecting "Add" alongside null and an empty string. Each is reworded to describe the fixed remove action and the optional nature of buildRequest. The constant gets a short comment explaining why only one action exists.

A test should pin three things. After buildRequest, the "actions" value is "remove" and "data" lists the ids in order. Without buildRequest, the body is the same instead of an exception. Calling buildRequest twice changes nothing. It is also worth asserting that getPath still requires the room id and that a missing id array still produces a body without "data", so the fix does not disturb those paths.

@@ -1,8 +1,9 @@
 /*
- * Builds a kick request for a set of users in one room. The body holds "actions" and a "data"
- * array with one {"user": id} entry per id. buildRequest must be called before the body is built,
- * because it is the only place that sets the action. Afterwards the response handler receives the
- * room id and the first user id.
+ * Builds a kick request for a set of users in one room. The body holds "actions", which is always
+ * "remove" because kicking takes users out of the room, and a "data" array with one {"user": id}
+ * entry per id. The action is set when the request is created, so the body can be built whether
+ * or not buildRequest has been called. Afterwards the response handler receives the room id and
+ * the first user id.
  */
 package net.fennora.talkie.im.request.roommanagement;
 
@@ -18,18 +19,21 @@
 import org.json.JSONObject;
 
 public class KickUserRequest extends BaseRequest {
+    // The only action a kick sends: the listed users are taken out of the room.
+    private static final String ACTION_REMOVE = "remove";
+
     private String roomId;
     private long[] userIds;
-    private String action;
+    private String action = ACTION_REMOVE;
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
     public void buildRequest() {
-        // Sets the only action value this class can produce, so without this call action stays
-        // null and getBodyParams throws.
-        this.action = "add";
+        // Resets the action to the one a kick sends. The field already starts with this value,
+        // so calling this is no longer required before the body is built.
+        this.action = ACTION_REMOVE;
     }
 
     public void setUserIds(long[] userIds) {
@@ -44,8 +48,9 @@
 
     @Override
     protected JSONObject getBodyParams() throws RequestException {
-        // equals is case sensitive, so "Add" is rejected just like null or an empty string.
-        if (TextUtils.isEmpty(action) || (!action.equals("add") && !action.equals("remove"))){
+        // A kick only ever sends the remove action. equals is case sensitive and is called on the
+        // constant, so "Remove", "add", null and an empty string are all rejected.
+        if (!ACTION_REMOVE.equals(action)){
             throw new RequestException(String.format("%s request error actions:%s", getTag(), action));
         }
         try {
